The start tests cover only half of two rules. The forced update is checked only for a user who is signed out, so a splash that sends a stored session straight on to the main screen would go unnoticed. The server URL setting is checked only when the new address is saved, so a screen that takes over an address merely typed in would pass as well. Please cover both missing cases: a forced update must also hold a signed-in user on the splash, and leaving the settings screen without saving must leave sign-in working. Keep every existing check.

I start with what the present tests prove. `forcedUpdateKeepsTheUserOnTheSplash` sets `latestVersionCode` to 999 and `forcedUpdate` to true, launches the app and waits for the `UpdateVersionDialog`. It never calls `signedInUser`, so it describes only a start without a session. `storedSessionStartsOnTheMainScreen` does store a session, but it leaves the version values alone and expects the splash to hand over to `MainActivity`.

Between them lies the case that matters most for a forced update: a user who already has a session. Such users are the ones with an old version installed, and the splash has a reason to let them through, because their normal path leads to the main screen. If the splash looked at the session first and at the version afterwards, both present tests would still pass.

The server URL test has a similar gap. It stores an address where nothing answers, clicks `tv_right` on the settings screen to save the working one, and finishes the screen. Reaching `MainActivity` then shows that the saved address is in use. It says nothing about whether the click was needed. A screen that stored the text of its field whenever it closed would give the same result.

For the first gap I want a test that stores a session for "eve" and puts the same 999 and true on the server. With those values the expected outcome is the dialog on the splash, with `update_version_close_img` set to `View.GONE`, and no further activity start. A splash that hands over despite the update leaves an intent for the main screen, so `nextStartedActivity` is not null and the test fails. Today no test combines a session with these values, so that fault has nowhere to show.

Checking that something does not happen needs some time to pass. The existing test already sleeps for 300 ms and calls `idle` before it reads the started activities, and I use the same pause for the new case. By then the dialog has a view, so the splash has probably made its decision, and the pause is there to catch a handover that follows shortly after. I also assert that the dialog is still attached to its window, as the existing test does. I do not click the update button again, because the signed-out test already covers the store intent.

For the second gap I reverse the roles of the two addresses. The app starts with the address the test setup gives it, which must be the working one, since the signed-out start expects the server to receive the version request. The test opens the settings screen, types the dead address, and calls `finish` without touching `tv_right`. Then a registered Google account signs in, and the test expects `MainActivity`.

With these inputs a correct app ignores the typed text, the sign-in request reaches the server and the main screen opens. An app that adopts the text on closing sends the request to port 9, gets no answer and never reaches the main screen. The present test cannot tell these two apps apart, because there the typed address and the address that should be in use are the same.

I considered testing the unsaved case the other way round: start from the dead address, type the working one, do not save, and expect sign-in to fail. That would mean waiting for a failure, and it would need some sign that the request was sent and lost. Expecting a successful sign-in is easier to read and does not depend on how the login screen reports an error. It also uses only steps that the saved case already takes.

Both version tests must put the server's values back, whatever their assertions do. At present the forced-update test does this with its own `try` and `finally`. A second copy of that block would be easy to get wrong, and a forgotten reset would probably leave later tests stuck behind an update dialog if they share the server state. I therefore move the pattern into `withVersionOnServer`, which applies the change under the lock on `server.state`, runs the body, and resets the values to 0 and false in `finally`.

I pass the change to that helper as a lambda rather than as a version number and a flag. The assignments then stay in the test in the form they have now, and the reader sees 999 and true at the place where they matter. The change still runs inside `synchronized(server.state)`, so the locking rule described at the top of the file holds. The header comment speaks of a single forced-update test that restores its values, so it has to name the helper instead.

Waiting for the dialog is the other shared step. The wait must be for the view and not just for the fragment, because the buttons are read immediately afterwards. I move that wait and its explanation into `awaitUpdateDialog`, which takes the splash and returns the dialog's view. The signed-out test keeps its own assertions about the close button, the store intent and the attached dialog.

The Google sign-in is needed by both URL tests, so it becomes `signInWithGoogle` with the user's name as a parameter. It still takes a new id from `System.nanoTime()` on each call and registers the user under the lock, so "gus" and "hal" do not collide on an account. The assertion on `MainActivity` stays in each test, because it is the result under test and not part of the sign-in steps. The dead address becomes a property of the class, so that both tests use the same value and the remark about port 9 stands in one place.

One limit remains. The unsaved case relies on the dead address really failing, and neither URL test proves that by itself; the comment beside the property states it as a condition. The new stored-session case also assumes that the splash checks the version before it hands over. If that turns out to be false, the failing test points at a real hole in the forced update, and the app should change rather than the assertion.

@@ -2,8 +2,8 @@
  * Checks how the app starts: signed out, with a stored session, under a forced update, and after
  * the server URL is changed on the hidden settings screen. Each test drives the app through
  * launchApp, start and next and reads the server's state and received requests. Writes to
- * server.state are made under its lock, and the forced-update test restores the values it changed
- * in a finally block.
+ * server.state are made under its lock, and withVersionOnServer restores the app version values
+ * that the forced-update tests change in a finally block.
  */
 package cn.bellevio.bibilive
 
@@ -35,6 +35,9 @@
 /** S1 app start, S2 the main screen's session start and S5 the server URL setting. */
 class StartTest : AppTest() {
 
+    /** An address at port 9, where nothing answers. */
+    private val deadApiUrl = "http://127.0.0.1:9/api/v1"
+
     @Test
     fun signedOutStartChecksTheVersionAndOpensTheLoginScreen() {
         launchApp()
@@ -54,6 +57,20 @@
     }
 
     @Test
+    fun forcedUpdateHoldsAStoredSessionOnTheSplash() {
+        signedInUser("eve")
+        withVersionOnServer({ server.state.latestVersionCode = 999; server.state.forcedUpdate = true }) {
+            val dialog = awaitUpdateDialog(launchApp() as SplashActivity)
+            assertEquals(View.GONE, dialog.findViewById<View>(R.id.update_version_close_img).visibility)
+            // The sleep and idle give a handover to the main screen time to show up.
+            Thread.sleep(300)
+            idle()
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertTrue(dialog.isAttachedToWindow)
+        }
+    }
+
+    @Test
     fun mainScreenStartsTheUsersSession() {
         val user = signedInUser("cyd")
         // A nonzero rm and hidden visits are set on the server, so the wait below can only pass
@@ -67,15 +84,9 @@
 
     @Test
     fun forcedUpdateKeepsTheUserOnTheSplash() {
-        // Version code 999 with forcedUpdate set makes the splash show the update dialog. Both
-        // values are put back in finally, even if an assertion fails.
-        synchronized(server.state) { server.state.latestVersionCode = 999; server.state.forcedUpdate = true }
-        try {
-            val splash = launchApp() as SplashActivity
-            // The wait is on the dialog's view, not just the fragment, because its buttons are
-            // read next.
-            waitUntil { splash.supportFragmentManager.fragments.any { it is UpdateVersionDialog && it.view != null } }
-            val dialog = splash.supportFragmentManager.fragments.first { it is UpdateVersionDialog }.requireView()
+        // Version code 999 with forcedUpdate set makes the splash show the update dialog.
+        withVersionOnServer({ server.state.latestVersionCode = 999; server.state.forcedUpdate = true }) {
+            val dialog = awaitUpdateDialog(launchApp() as SplashActivity)
             // no close; the update opens the store and the dialog stays on the splash
             assertEquals(View.GONE, dialog.findViewById<View>(R.id.update_version_close_img).visibility)
             dialog.findViewById<View>(R.id.update_version_positive_btn).performClick()
@@ -87,16 +98,13 @@
             assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
             assertNull(shadowOf(app).nextStartedActivity)
             assertTrue(dialog.isAttachedToWindow)
-        } finally {
-            synchronized(server.state) { server.state.latestVersionCode = 0; server.state.forcedUpdate = false }
         }
     }
 
     @Test
     fun savedServerUrlIsWhereTheAppSendsItsRequests() {
-        // The saved URL points at port 9, where nothing answers. Only after the settings screen
-        // saves server.apiUrl can sign-in reach the server.
-        ServerUrlManager.setApiUrl("http://127.0.0.1:9/api/v1")
+        // Only after the settings screen saves server.apiUrl can sign-in reach the server.
+        ServerUrlManager.setApiUrl(deadApiUrl)
         launchApp()
         val login = next() as LoadingActivity
         // A long press on the login logo opens the server URL setting screen.
@@ -106,14 +114,51 @@
         screen.findViewById<TitleBar>(R.id.set_server_url_title_bar).findViewById<View>(R.id.tv_right).performClick()
         screen.finish()
 
-        // the app's next request: a registered Google account signs in
+        // the app's next request
+        signInWithGoogle(login, "gus")
+        // Reaching the main screen shows the sign-in request went to the newly saved URL.
+        assertTrue(next() is MainActivity)
+    }
+
+    @Test
+    fun unsavedServerUrlIsNotUsed() {
+        launchApp()
+        val login = next() as LoadingActivity
+        login.findViewById<View>(R.id.login_logo).performLongClick()
+        val screen = next() as ServerUrlSettingActivity
+        // The address is typed, but the screen is left without a click on save.
+        screen.findViewById<EditText>(R.id.edt_api_server).setText(deadApiUrl)
+        screen.finish()
+
+        signInWithGoogle(login, "hal")
+        // Sign-in could not get this far if the app had taken over the typed address.
+        assertTrue(next() is MainActivity)
+    }
+
+    /** Makes the change to the server's app version values, runs body and puts the values back. */
+    private fun withVersionOnServer(change: () -> Unit, body: () -> Unit) {
+        synchronized(server.state) { change() }
+        try {
+            body()
+        } finally {
+            synchronized(server.state) { server.state.latestVersionCode = 0; server.state.forcedUpdate = false }
+        }
+    }
+
+    private fun awaitUpdateDialog(splash: SplashActivity): View {
+        // The wait is on the dialog's view, not just the fragment, because its buttons are read
+        // next.
+        waitUntil { splash.supportFragmentManager.fragments.any { it is UpdateVersionDialog && it.view != null } }
+        return splash.supportFragmentManager.fragments.first { it is UpdateVersionDialog }.requireView()
+    }
+
+    /** Signs in on the login screen with a newly registered Google account. */
+    private fun signInWithGoogle(login: LoadingActivity, name: String) {
         val id = System.nanoTime().toString()
-        synchronized(server.state) { server.state.newUser("google:$id", "gus") }
+        synchronized(server.state) { server.state.newUser("google:$id", name) }
         // This picks which account id the next Google sign-in returns.
         GoogleSignIn.nextAccountId = id
         login.findViewById<View>(R.id.login_item_google).performClick()
         answerForResult(login)
-        // Reaching the main screen shows the sign-in request went to the newly saved URL.
-        assertTrue(next() is MainActivity)
     }
 }
